Two relationship types exist in two spellings each: "provides" and "Provides", and "Advertises" and "advertises". The class keeps both spellings as separate constants, but it offers no single way to ask whether a type is one of these relationships. Every caller must repeat a two-way, case-sensitive comparison and remember which pair has its capital on the plain name. Missing one spelling silently drops relationships. Callers need one shared place that recognises both known spellings of each of these types, and nothing more.

Today the class only declares literals. The PROVIDES pair is RELATIONSHIP_TYPE_PROVIDES with "provides" and RELATIONSHIP_TYPE_PROVIDES_UC with "Provides". The ADVERTISES pair is reversed: RELATIONSHIP_TYPE_ADVERTISES holds "Advertises" and RELATIONSHIP_TYPE_ADVERTISES_LC holds "advertises". The comments say so, and they say that exact comparison treats the two spellings as different. So a caller that wants "any provides relationship" has to write two equals calls against two constants.

That is easy to get wrong. The suffixes point in opposite directions for the two pairs, so a caller that handles PROVIDES correctly can still check only one spelling for ADVERTISES. A check that misses one spelling does not fail. It returns false and skips the relationship. For example, RELATIONSHIP_TYPE_PROVIDES.equals("Provides") gives false today, and so does RELATIONSHIP_TYPE_ADVERTISES.equals("advertises").

I will add two public static helpers, isProvidesRelationship and isAdvertisesRelationship. Each takes a String and returns true only when it equals one of the two constants of its pair. I call equals on the constant, not on the argument, so a null type gives false instead of throwing. That follows from the comparison style; it is not a separate guard.

I considered equalsIgnoreCase, which looks like the obvious shortcut. It would also accept "PROVIDES", "pRoViDeS" and any other casing, and none of those is a known spelling in this class. Matching exactly the two documented constants keeps the accepted set the same as what a careful caller checks by hand today. Adding a new spelling later then means adding a constant and naming it in the helper, which keeps the choice explicit. I also considered a general normalising method over all relationship types. But only these two pairs have case variants, and a general method would suggest the others do too.

The header comment currently says nothing is computed and every member is a static final field. That becomes false, so I will rewrite it to name the two helpers. It also has to be more precise about recompilation. The fields are still compile-time constants that callers inline. The helpers are ordinary static methods that run from this class, so a change to which spellings they accept reaches callers without recompiling them. The comments on RELATIONSHIP_TYPE_PROVIDES_UC and RELATIONSHIP_TYPE_ADVERTISES_LC will each gain a sentence pointing to the helper that accepts both spellings. Their statements about exact comparison stay true and remain.

No existing name, value or type changes. No field moves, and the methods go after the last field, so the constant declarations and their order stay as they are. The class still has no constructor and stays instantiable, as it is now. Adding static methods changes nothing for code that reads the fields. I can find no current callers, so nothing has to be switched over. Existing hand-written comparisons keep working, and callers can move to the helpers when convenient.

The results under the new lines are as follows. isProvidesRelationship("provides") and isProvidesRelationship("Provides") both give true, and isProvidesRelationship("PROVIDES") gives false. isAdvertisesRelationship("advertises") and isAdvertisesRelationship("Advertises") give true. isAdvertisesRelationship("provides") gives false, and both helpers give false for null. Whitespace is not trimmed, so " provides" gives false, just as a plain equals would.

A test should pin down exactly this table: both spellings of each pair are accepted, and an all-uppercase spelling, a padded string, the other pair's value and null are all rejected. It should also check that the constants keep their present values. The helpers depend on those values, and each pair must still differ in its initial letter. One more useful case: RESOURCE_TYPE_HOSTS and RELATIONSHIP_TYPE_HOSTS share "hosts", and neither helper should accept that string. This confirms the helpers do not reach into unrelated constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants that name relationship types, resource types and property keys, plus
  * a few property values and numeric capability codes, so every caller compares against one
- * spelling. Nothing is computed: every member is a static final field with a literal value. These
- * are compile-time constants, so each class that reads one copies the value in at its own build,
- * and a change here reaches a caller only once that caller is recompiled. Several values differ
+ * spelling. Apart from two static helpers that recognise a relationship type in either of its
+ * known spellings, nothing is computed: every other member is a static final field with a literal
+ * value. The fields are compile-time constants, so each class that reads one copies the value in
+ * at its own build, and a change to a field reaches a caller only once that caller is recompiled;
+ * the helpers run from this class, so their behaviour follows it directly. Several values differ
  * only in letter case, and matching with String.equals treats those as different strings.
  */
 package com.ibm.ensemble.local.base.directorutils;
@@ -24,7 +26,8 @@
 
     /**
      * Differs from RELATIONSHIP_TYPE_PROVIDES only in its capital letter, so keeping both lets
-     * callers match either spelling with exact, case-sensitive comparison.
+     * callers match either spelling with exact, case-sensitive comparison. isProvidesRelationship
+     * accepts both spellings in a single call.
      */
     public static final String RELATIONSHIP_TYPE_PROVIDES_UC = "Provides";
 
@@ -48,7 +51,7 @@
 
     /**
      * Same word as RELATIONSHIP_TYPE_ADVERTISES in lowercase; exact comparison treats "advertises"
-     * and "Advertises" as different types.
+     * and "Advertises" as different types. isAdvertisesRelationship accepts either spelling.
      */
     public static final String RELATIONSHIP_TYPE_ADVERTISES_LC = "advertises";
 
@@ -352,4 +355,31 @@
 
     public static final int VIRTUAL_SERVER_CAPABILITY_PINNED_LOCKED = 1;
 
+    /**
+     * Tells whether the given relationship type is the provides relationship in either of its
+     * known spellings, RELATIONSHIP_TYPE_PROVIDES ("provides") or RELATIONSHIP_TYPE_PROVIDES_UC
+     * ("Provides"). Any other casing, surrounding whitespace or a null argument gives false.
+     *
+     * @param relationshipType the relationship type to test, may be null
+     * @return true if the type is exactly "provides" or "Provides"
+     */
+    public static boolean isProvidesRelationship(String relationshipType) {
+        return RELATIONSHIP_TYPE_PROVIDES.equals(relationshipType)
+                || RELATIONSHIP_TYPE_PROVIDES_UC.equals(relationshipType);
+    }
+
+    /**
+     * Tells whether the given relationship type is the advertises relationship in either of its
+     * known spellings, RELATIONSHIP_TYPE_ADVERTISES ("Advertises") or
+     * RELATIONSHIP_TYPE_ADVERTISES_LC ("advertises"). Any other casing, surrounding whitespace or a
+     * null argument gives false.
+     *
+     * @param relationshipType the relationship type to test, may be null
+     * @return true if the type is exactly "Advertises" or "advertises"
+     */
+    public static boolean isAdvertisesRelationship(String relationshipType) {
+        return RELATIONSHIP_TYPE_ADVERTISES.equals(relationshipType)
+                || RELATIONSHIP_TYPE_ADVERTISES_LC.equals(relationshipType);
+    }
+
 }
